When setting a track as ringtone, notification or alarm sound fails, the service only broadcasts a bare ERROR action. The screen cannot tell the user what went wrong. The cause might be a bad request, a missing permission, a sound folder that cannot be created, a track that cannot be read, a copy that cannot be written, a MediaStore refusal, or the platform quietly ignoring the new default. ERROR should instead carry a reason in a public int extra, EXTRA_ERROR_REASON, with documented values that callers can turn into a useful message. Successful results and the two actions themselves must stay exactly as they are.

Today onHandleIntent keeps a single boolean, `set`, which starts false. It becomes true only if the item is present and setSound returns true. Every other path ends in the same place. A null item, an IllegalArgumentException for an unknown type, false from a folder that cannot be made, an IOException from open or copy, a null uri from the insert, and a default that does not read back as the inserted uri all lead to `new Intent(ACTION_ERROR)` with only CATEGORY_DEFAULT. The cause is already known at the point of failure, but it is thrown away. setSound speaks only in true or false, and exceptions are printed and dropped in a shared catch.

The goal is to keep that knowledge until the broadcast. I want setSound to stop returning a boolean. Instead it finishes normally when the sound is set, or throws a small private checked exception that carries an int reason. onHandleIntent then starts with `error = 0`, where zero means success. It catches that exception and takes its reason. A SecurityException maps to a permission reason, and any other RuntimeException maps to an unknown reason. ACTION_ERROR gets an EXTRA_ERROR_REASON int, and ACTION_RINGTONE_SET gets no extra, just as today.

I considered simpler options. One is widening setSound's return into an int code. That would work for the folder, insert and read-back checks, but not for the IOExceptions, which would still arrive through the shared catch. At that point I could not tell a failure to open the track from a failure to write the copy. Another is mapping exception classes to reasons in onHandleIntent, for example FileNotFoundException meaning the source. That guesses wrong whenever FileOutputStream throws the same type for the target. Tagging each failure where it happens is the only way the reason is reliable. A checked exception also keeps the single exit and the one broadcast at the end of onHandleIntent.

The reasons become public int constants next to the actions, so receivers can switch on them:
- ERROR_UNKNOWN (1): any unexpected runtime failure.
- ERROR_BAD_REQUEST (2): no item, or a type other than the three sound types.
- ERROR_PERMISSION (3): a SecurityException.
- ERROR_STORAGE (4): the public folder is missing and mkdirs fails.
- ERROR_SOURCE (5): the track cannot be opened or read.
- ERROR_COPY (6): the target cannot be created or written, or a stream cannot be closed.
- ERROR_MEDIA_STORE (7): insert returns null.
- ERROR_NOT_APPLIED (8): getActualDefaultRingtoneUri does not return the inserted uri.

I keep zero out of the public set, so a receiver that calls getIntExtra with a default of 0 can treat 0 as "no reason given".

The type check moves from IllegalArgumentException to the new exception with ERROR_BAD_REQUEST. It wraps an IllegalArgumentException with the same "Invalid type: " message as its cause, so the printed trace still shows the bad value. The comment in onHandleIntent about the missing type extra becoming -1 is updated to say what now happens. A missing item used to short-circuit through `item != null &&` and print nothing. It now throws the same bad-request exception, so it is printed like every other failure. That is the one visible side effect, and it only touches the log.

Separating source from target inside copy needs care. open covers the first half: asset lookup, URL.openStream and FileInputStream all throw there. I wrap that call in setSound and turn its IOException into ERROR_SOURCE. During the copy loop, though, a remote stream can drop mid-transfer, and that is still a source failure. So the loop reads through a small static helper that turns an IOException from `in.read` into ERROR_SOURCE, while `out.write` keeps throwing plain IOException. setSound wraps the copy call and turns any plain IOException into ERROR_COPY. That covers creating the FileOutputStream, writing, and closing either stream. Counting a failing `in.close()` as a copy error is slightly loose, but it is rare and still accurate in saying the copy did not complete.

The copy method's guarantees stay the same. The new exception passes through the same two finally blocks, so both streams are still closed. `copied` is still false, so the half-written target is still deleted. Its javadoc gains a sentence on which failures it tags itself.

The last two checks in setSound become throws as well. `uri == null` gives ERROR_MEDIA_STORE, and a read-back mismatch gives ERROR_NOT_APPLIED. The comment above the null check is updated to name the reason. The comment about the platform ignoring unusable uris stays true, because the read-back still happens exactly as before.

I catch SecurityException separately because it is the failure a user can actually fix. On newer platforms setActualDefaultRingtoneUri probably throws it when the app is not allowed to change system settings. A plain ERROR leaves the screen with nothing to suggest; a permission reason lets it send the user to the right settings page. This catch must come before the RuntimeException catch, since SecurityException extends it.

Some cases stay under ERROR_UNKNOWN. If the url has no last path segment, `new File(dir, null)` throws a NullPointerException. That arrives as a RuntimeException and is reported as ERROR_UNKNOWN. It is arguably a bad request, but treating it so would mean adding a new validation rather than reporting an existing failure, so I leave it. The same goes for any runtime failure inside the ContentResolver delete or insert other than a SecurityException.

Here is how two inputs change. Take an asset item whose url is "missing.mp3", with folder "Audio479255" and TYPE_RINGTONE. Today `getAssets().open("Audio479255/missing.mp3")` throws FileNotFoundException, it is printed, and the broadcast is ACTION_ERROR with no extras. Afterwards the same exception is wrapped and printed, and the broadcast is ACTION_ERROR with EXTRA_ERROR_REASON equal to 5. Now take a valid item with a type extra of 99. Today that gives IllegalArgumentException("Invalid type: 99") and a bare ACTION_ERROR. Afterwards it gives ACTION_ERROR with reason 2, and the printed cause still reads "Invalid type: 99".

Existing callers are unaffected. The activity builds the intent with the same three extras. The tests register for both actions and compare only the action lists: a successful set still yields a single ACTION_RINGTONE_SET, and the failing case still yields a single ACTION_ERROR. The names of the extras, actions and the PREFIX string stay the same, so nothing stored or sent elsewhere changes. The service's imports already cover IOException, which is still used, and nothing new from outside the file is needed.

A test should check the reason on ACTION_ERROR for at least three cases. An item whose asset does not exist should give ERROR_SOURCE. A missing or out-of-range type should give ERROR_BAD_REQUEST. A run with no item at all should also give ERROR_BAD_REQUEST. The test should also confirm that ACTION_RINGTONE_SET carries no EXTRA_ERROR_REASON. If the test framework can be made to return null from the insert, or a different uri from getActualDefaultRingtoneUri, those cases should give ERROR_MEDIA_STORE and ERROR_NOT_APPLIED respectively.

@@ -43,6 +43,27 @@
      */
     public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ACTION_ERROR = PREFIX + "ERROR";
+    /**
+     * On ACTION_ERROR only: an int telling what went wrong, one of the ERROR_ values below. It is
+     * never 0, so 0 can serve as the default when reading it.
+     */
+    public static final String EXTRA_ERROR_REASON = PREFIX + "ERROR_REASON";
+    /** An unexpected failure that fits no other reason. */
+    public static final int ERROR_UNKNOWN = 1;
+    /** The item was missing or the type was not one of the three sound types. */
+    public static final int ERROR_BAD_REQUEST = 2;
+    /** The platform refused an operation for lack of a permission. */
+    public static final int ERROR_PERMISSION = 3;
+    /** The public folder of the sound type is missing and could not be created. */
+    public static final int ERROR_STORAGE = 4;
+    /** The track could not be opened or read. */
+    public static final int ERROR_SOURCE = 5;
+    /** The copy could not be written to the sound folder, or a stream could not be closed. */
+    public static final int ERROR_COPY = 6;
+    /** MediaStore did not list the copied file. */
+    public static final int ERROR_MEDIA_STORE = 7;
+    /** The platform did not take the new sound as the default. */
+    public static final int ERROR_NOT_APPLIED = 8;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -50,23 +71,34 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Starts false, so a missing item or a thrown exception leads to ACTION_ERROR.
-        boolean set = false;
+        // Stays 0 only when the sound was set; any reason leads to ACTION_ERROR.
+        int error = 0;
         try {
             final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-            // A missing type extra becomes -1, and setSound throws IllegalArgumentException for
-            // it.
-            set = item != null && setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
+            if (item == null)
+                throw new SoundException(ERROR_BAD_REQUEST, null);
+            // A missing type extra becomes -1, and setSound rejects it as ERROR_BAD_REQUEST.
+            setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
                     intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1));
-        } catch (final IOException | RuntimeException e) {
+        } catch (final SoundException e) {
             e.printStackTrace();
-        }
-        final Intent result = new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
+            error = e.reason;
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            error = ERROR_PERMISSION;
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            error = ERROR_UNKNOWN;
+        }
+        final Intent result = new Intent(error == 0 ? ACTION_RINGTONE_SET : ACTION_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        if (error != 0)
+            result.putExtra(EXTRA_ERROR_REASON, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private boolean setSound(final AudioItem item, final String folder, final int type) throws IOException {
+    /** Returns once the sound is the default; otherwise throws with the reason. */
+    private void setSound(final AudioItem item, final String folder, final int type) throws SoundException {
         final String directory;
         final String flag;
         switch (type) {
@@ -83,18 +115,29 @@
             flag = MediaStore.Audio.AudioColumns.IS_ALARM;
             break;
         default:
-            throw new IllegalArgumentException("Invalid type: " + type);
+            throw new SoundException(ERROR_BAD_REQUEST, new IllegalArgumentException("Invalid type: " + type));
         }
         // A shared folder on external storage, not one private to the app.
         final File dir = Environment.getExternalStoragePublicDirectory(directory);
         // Fails when the folder is missing and cannot be created.
         if (!dir.isDirectory() && !dir.mkdirs())
-            return false;
+            throw new SoundException(ERROR_STORAGE, new IOException("Cannot create " + dir));
         // Named after the last segment of the url, so "sounds/bell.mp3" becomes "bell.mp3" and an
         // earlier file of that name is overwritten.
         final File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
-        // copy closes the stream that open returns.
-        copy(open(item, folder), file);
+        final InputStream in;
+        try {
+            in = open(item, folder);
+        } catch (final IOException e) {
+            throw new SoundException(ERROR_SOURCE, e);
+        }
+        try {
+            // copy closes the stream that open returns and throws a failed read as ERROR_SOURCE
+            // itself.
+            copy(in, file);
+        } catch (final IOException e) {
+            throw new SoundException(ERROR_COPY, e);
+        }
 
         final String path = file.getAbsolutePath();
         final ContentValues values = new ContentValues();
@@ -111,12 +154,13 @@
         // A copy set earlier under the same path is replaced rather than listed twice.
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
         final Uri uri = getContentResolver().insert(table, values);
-        // A failed insert ends as ACTION_ERROR.
+        // A failed insert ends as ACTION_ERROR with ERROR_MEDIA_STORE.
         if (uri == null)
-            return false;
+            throw new SoundException(ERROR_MEDIA_STORE, null);
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         // The platform ignores a uri it cannot use without throwing, so the result is read back.
-        return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
+            throw new SoundException(ERROR_NOT_APPLIED, null);
     }
 
     /**
@@ -131,17 +175,40 @@
         return new FileInputStream(Uri.parse(item.url).getPath());
     }
 
-    /**
-     * Closes both streams in every case and deletes the target unless every byte was written.
-     */
-    private static void copy(final InputStream in, final File file) throws IOException {
+    /** Carries one of the ERROR_ reasons from setSound to onHandleIntent. */
+    private static final class SoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int reason;
+
+        SoundException(final int reason, final Throwable cause) {
+            super("Reason " + reason, cause);
+            this.reason = reason;
+        }
+    }
+
+    /** Reads from the track, so that a failure here is told apart from one on the target. */
+    private static int read(final InputStream in, final byte[] buffer) throws SoundException {
+        try {
+            return in.read(buffer);
+        } catch (final IOException e) {
+            throw new SoundException(ERROR_SOURCE, e);
+        }
+    }
+
+    /**
+     * Closes both streams in every case and deletes the target unless every byte was written. A
+     * failed read of the track is thrown as ERROR_SOURCE; an IOException concerns the target or
+     * the closing of a stream.
+     */
+    private static void copy(final InputStream in, final File file) throws IOException, SoundException {
         boolean copied = false;
         try {
             final OutputStream out = new FileOutputStream(file);
             try {
                 final byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1)
+                while ((count = read(in, buffer)) != -1)
                     out.write(buffer, 0, count);
             } finally {
                 out.close();
